The calendar stores today's date only when the launcher screen is created. If the app stays open past midnight, or is brought back the next day without being recreated, the old day stays marked as today, and tapping the month container scrolls back to yesterday's month. Returning to the calendar should pick up the current date and refresh the month pages that are already built.

Today's date is read in loadSettings, which runs only from onCreate. It writes the day, the 0-based month and the year into AppSettings, and onCreate turns them into todayPosition. The comment there says so directly: AppSettings keeps that date until the next onCreate. An activity that is only paused and resumed never reads the date again. After midnight both the month pages and onContainerClick still use the stale values. The pages probably take their today highlight from AppSettings when they are built.

For example, suppose the screen is created on 31 March 2025. AppSettings then holds 31, 2 and 2025, and todayPosition is (2025 - 1901) * 12 + 2 = 1490. If the user comes back on 1 April, nothing changes today. The highlight stays on 31 March and a tap on the container scrolls to page 1490. With the fix, the date is read again on resume and comes out as 1, 3 and 2025. Because it differs, todayPosition becomes 1491. The pages the pager keeps built are reloaded, which is 1489 to 1491 when page 1490 is current and the offscreen limit is 1, so the highlight moves to 1 April. The container tap then leads to April.

I move the date reading into a helper that stores the date in AppSettings and reports whether it differs from what was stored before. loadSettings calls this helper, so the note in onCreate that loadSettings sets today's date stays true. onResume calls it too and acts only when the date has changed. When it has not, which is the usual case, resuming costs a Calendar lookup and no page reloads. On the first resume after onCreate the helper returns false, because onCreate has just stored the same date. On that first call from loadSettings the result is ignored, so a stale date left in the static AppSettings by an earlier instance does no harm.

onActivityResult already reloads exactly the pages the pager keeps built, with the range clamped to the first and last pages. I move that clamped loop into a shared method so onResume reuses the same bounds instead of copying them. I considered jumping the pager to the new today's page on resume. I rejected it because the user may be browsing another month on purpose, so the pager stays where it is and only the container-tap target moves. Pages outside the built range do not need reloading: they are probably built fresh when the user scrolls to them, and by then AppSettings already holds the new date. When a note result and a day change arrive together, onActivityResult runs before onResume and the built pages are reloaded twice. That is harmless.

A test should change the stored today values, resume the activity, and check two things. AppSettings must hold the real date again, and the container tap must lead to the page computed from it. A second case should resume on the same day and confirm that todayPosition stays the same.

@@ -115,11 +115,26 @@
         AppSettings.showExtraHeader = prefs.getBoolean("show_extra_header", true);
         AppSettings.hideLabels = prefs.getBoolean("hide_labels", false);
 
-        // Today is read once per onCreate, and AppSettings keeps that date until the next one.
+        // Today is read here and again on every resume, so a date that changes while the app
+        // stays open is picked up in onResume.
+        readToday();
+    }
+
+    /**
+     * Stores today's date in AppSettings and returns whether it differs from the date stored
+     * before.
+     */
+    private boolean readToday() {
         Calendar today = Calendar.getInstance();
-        AppSettings.todayDay = today.get(Calendar.DAY_OF_MONTH);
-        AppSettings.todayMonth = today.get(Calendar.MONTH);
-        AppSettings.todayYear = today.get(Calendar.YEAR);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        int month = today.get(Calendar.MONTH);
+        int year = today.get(Calendar.YEAR);
+        boolean changed = day != AppSettings.todayDay || month != AppSettings.todayMonth
+                || year != AppSettings.todayYear;
+        AppSettings.todayDay = day;
+        AppSettings.todayMonth = month;
+        AppSettings.todayYear = year;
+        return changed;
     }
 
     private void loadNames() {
@@ -271,11 +286,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result may change any month, so every page that the pager keeps built is reloaded.
         if (resultCode == InputNoteActivity.RESULT_SAVED || resultCode == NoteActivity2.RESULT_CHANGED) {
-            // The range is clamped to the first and last pages: with page 0 current and an
-            // offscreen limit of 1, pages 0 and 1 are reloaded.
-            int first = Math.max(pager.getCurrentItem() - pager.getOffscreenPageLimit(), 0);
-            int last = Math.min(pager.getCurrentItem() + pager.getOffscreenPageLimit(), pagerAdapter.getCount() - 1);
-            for (int position = first; position <= last; position++) reloadMonthAt(position);
-        }
+            reloadBuiltMonths();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The app may stay open past midnight, so today is read again. When the day has changed,
+        // the built pages are redrawn and a container tap leads to the new today's page, while
+        // the pager stays on the page the user is looking at.
+        if (readToday()) {
+            todayPosition = (AppSettings.todayYear - MonthCalculator.FIRST_YEAR) * 12 + AppSettings.todayMonth;
+            reloadBuiltMonths();
+        }
+    }
+
+    private void reloadBuiltMonths() {
+        // The range is clamped to the first and last pages: with page 0 current and an
+        // offscreen limit of 1, pages 0 and 1 are reloaded.
+        int first = Math.max(pager.getCurrentItem() - pager.getOffscreenPageLimit(), 0);
+        int last = Math.min(pager.getCurrentItem() + pager.getOffscreenPageLimit(), pagerAdapter.getCount() - 1);
+        for (int position = first; position <= last; position++) reloadMonthAt(position);
     }
 }
